When the package download fails or the body ends before its announced length, the partly written package stays at the save path, and a short body is even opened for installation. A failed download should leave nothing behind that looks finished, and a truncated one should count as a failure.

`download` streams the response body into `SAVE_PATH + FILE_NAME` until `in.read` stops returning a positive count, then posts a dismiss and `FileUtils.openFile`. Two things go wrong. First, nothing compares the bytes received with `total`. If the stream simply ends early, the loop exits normally and the half-written file goes to the installer. Second, when any exception reaches the catch block, the dialog shows the failure toast but leaves the file on disk. The home screen also opens `DHBDownloadDialog.SAVE_PATH + DHBDownloadDialog.FILE_NAME` directly, probably when it believes a download has already been done. A leftover fragment at that path can therefore be offered as the new package later.

For the first problem, the check belongs after the inner try-with-resources, once both streams are closed and `done` is final. If `total > 0 && done != total`, I throw an `IOException`. This matches the existing style, where a bad HTTP status is also turned into a thrown exception so that every failure takes one path. When the length is unknown (`total` is -1), there is nothing to compare, so the check is skipped and behaviour stays as it is today.

For the second problem, the catch block deletes the file before posting the toast. I considered tracking whether writing had started, so that only our own bytes are removed. However, `FileOutputStream` truncates any earlier file as soon as it opens. Before that point, the only possible content is an older package that this dialog was started to replace, so removing it is probably harmless. If `delete` fails, `deleteOnExit` is a fallback. The streams are already closed when the catch runs, because the inner try closes them before any exception leaves it and the outer try closes the response first.

An example: `total` is 8,192,000 and the stream ends at 4,096,000 bytes. Today the last progress text shows 50, the dialog dismisses and `openFile` receives a half package. With the change, an `IOException` is thrown, the file is deleted and the failure toast appears. A complete 8,192,000-byte body still opens as before. A test should cover a short body with a known length, a failing body, and a body with unknown length.

@@ -88,11 +88,21 @@
                     main.post(() -> progressV.setText(getContext().getString(R.string.xiazaizhong_hm6, percent)));
                 }
             }
+            // A body that ends before the announced length is a truncated package, not a finished
+            // one; it takes the failure path instead of going to the installer.
+            if (total > 0 && done != total) {
+                throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
             main.post(() -> {
                 dismiss();
                 FileUtils.openFile(file.getPath(), activity);
             });
         } catch (Exception e) {
+            // Whatever is at SAVE_PATH + FILE_NAME now is not the requested package; leaving it
+            // there would let it be opened later as if the download had finished.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
             main.post(() -> {
                 dismiss();
                 ToastUtils.show(activity, activity.getString(R.string.xiazaishibai_hm7));
